Facebook sign-in can freeze the login screen. When a Facebook profile includes a location, the country lookup runs synchronously inside the Graph callback, which probably runs on the main thread. Geocoding may go over the network, so the screen stops responding while it waits and can trip an "application not responding" dialog on slow connections. The lookup also asks for more matches than are ever used. It runs even when there is no location name at all. The Facebook login should stay responsive and send the same data to the server as it does today.

Today `facebookResponse` does everything in one pass. It reads id and name from the Graph JSON and builds the picture URL. It picks up the optional birthday, gender and email. If a `location` object exists, it reads its `name` and then creates a `Geocoder` and calls `getFromLocationName(location, 5)` inline. `country` starts as the raw location name and is replaced by the first match's country name when there are results. After that, `loginWithSocial` is called with status 1. `facebookResponse` is called from the Graph request's `onCompleted`, and with `executeAsync` that callback is probably delivered on the main thread. So the geocoding lookup, which is blocking I/O and often a network round trip, stalls the UI thread on every Facebook login whose profile carries a location.

Three things are wasteful on this path. The first and biggest is the thread: nothing on screen can update while the lookup waits, and the progress bar has not been shown yet at that point. The second is the result count. Only `forward.get(0)` is ever read, yet the request asks for up to 5 addresses. The provider resolves and returns all of them, and Android builds an `Address` object for each. The third is the empty lookup. When `location` exists but has no `name`, `location` stays empty, and the code still constructs a `Geocoder` and asks it to resolve an empty string. The country then probably ends up empty anyway.

My plan is to keep parsing where it is and move only the lookup off the main thread. `facebookResponse` still reads every field and still drops the login silently if `id` or `name` is missing, because the outer `catch (Exception e)` stays. After reading the location name, it branches. If the name is empty, either because there is no `location` object or because it has no `name`, it calls `loginWithSocial` directly with an empty country. That is exactly what the old code produced when there was no location. Otherwise, it hands the six values to a new private helper. The helper runs the lookup on a single-thread executor owned by the activity and then posts `loginWithSocial` back with `runOnUiThread`. Since `loginWithSocial` reads shared preferences and calls `doSocialLoginUser`, which touches `registerProgress`, it must run on the main thread.

Several other approaches suggest themselves. I could use a bare `new Thread` per login, but a single-thread executor field is cheap, serialises the rare case of two quick logins, and gives me one thing to shut down in `onDestroy`. `AsyncTask` would need an inner class holding a reference to the activity, and it adds nothing that `runOnUiThread` does not already give me. I also considered caching country names per location string, but a login happens once per screen visit, so a cache would almost never be hit. Dropping the geocoding entirely would change what the server receives, so it is not an option.

Failure behaviour has to stay the same. In the old code, an `IOException` from the geocoder landed in the outer catch: the stack trace was printed and no login request was sent. Inside the runnable I wrap the lookup in its own `catch (Exception e)`, print the trace and return before posting anything. The result is still no login, just as before. The fallback also stays. `country` starts as `location`, and it is overwritten only when the list is non-null and non-empty, so a null country name from a match still passes through as null, as it did before. I mend the comment that claimed the lookup runs synchronously. The "falls back to the location name" note moves into the helper along with the `"Paris, France"` example.

One case is new, because the lookup now outlives the call. The activity may finish while the geocoder is still working, for example if the user presses back, which starts `SelectLanguage` and finishes this screen. The posted runnable therefore checks `isFinishing()` before calling `loginWithSocial`. `onDestroy` calls `shutdownNow()` on the executor. That may not interrupt a blocking geocoder call, but the finishing check keeps a stale result from starting a login or opening another screen. If a Graph callback arrives after shutdown, `execute` throws `RejectedExecutionException`. That exception escapes `resolveCountryAndLogin` and is caught by the outer catch in `facebookResponse`, which is the same quiet drop.

Here are two examples. Suppose a profile has location name "Paris, France". Today the main thread blocks on a request for five addresses, `country` becomes the first address's country name, perhaps "France", and `loginWithSocial` receives it. With the new code, the main thread returns from `onCompleted` immediately. The worker asks for one address and gets the same top match, so `country` is probably "France" again. `loginWithSocial` then runs on the main thread with the same arguments, `UrlList.loginWithFb` and status 1. Now suppose a profile has a `location` object with no `name`. Today a `Geocoder` resolves "" and the country is probably "". With the new code, no geocoder is created and `loginWithSocial` receives "" straight away.

The Google path is untouched. `handleGmailSignIn` never geocoded, and it still calls `loginWithSocial` synchronously. Nothing public changes either. `updateLoginUi`, which the drawer utilities call to relabel this screen, keeps its signature. The activity is still started the same way from `Utils` and the gallery fragment. The form map, the request, and the `is_login` values 1 and 2 are unchanged, so the server sees the same fields.

I need two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, plus a field next to the Google client. The helper takes its arguments as `final` so the anonymous runnables can capture them, which matches the anonymous-class style used elsewhere in this activity. `onDestroy` goes next to the existing empty `onPause`.

A test should pin down four things. First, when the Graph JSON has no location or a nameless location, the geocoder is never invoked and the request carries `country` "". Second, with a named location, `loginWithSocial` runs on the main thread with the geocoded country, or with the raw name when there are no matches. Third, a geocoder `IOException` results in no request. Fourth, a result that arrives after the activity finishes starts nothing.

@@ -65,6 +65,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,10 @@
     private Context ctx;
     private CallbackManager callbackManager;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Runs the Facebook location lookup off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set only in handleGmailSignIn and written into the stored credentials by setRegisterData on
      * both paths; on the Facebook path it keeps whatever an earlier Google sign-in left, or null
@@ -244,31 +250,59 @@
                 email = "";
             }
             String location = "";
-            String country = "";
             if (object.has("location")) {
                 JSONObject objLoc = object.getJSONObject("location");
 
                 if (objLoc.has("name")) {
                     location = objLoc.getString("name");
                 }
-                // falls back to the location name when no country is found
-                country = location;
-                // country starts as the raw location name, such as "Paris, France", and is
-                // replaced by the first Geocoder match's country name when the lookup returns
-                // results. The lookup runs synchronously, and an IOException from it lands in the
-                // catch below, so no login is sent.
-                Geocoder fwdGeocoder = new Geocoder(ctx);
-                List<Address> forward = fwdGeocoder.getFromLocationName(location, 5); //specify how many results you want 1..5
-                if (forward != null && forward.size() > 0) {
-                    country  = forward.get(0).getCountryName();
-                }
-            }else{
-                country = "";
-            }
-            loginWithSocial(email, gender, name, image_url, dob, country,UrlList.loginWithFb, 1);
+            }
+            if (location.equals("")) {
+                // Without a location name the country stays empty, so there is nothing to look up.
+                loginWithSocial(email, gender, name, image_url, dob, "",UrlList.loginWithFb, 1);
+            } else {
+                resolveCountryAndLogin(email, gender, name, image_url, dob, location);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the Facebook location name up on geocodeExecutor so that the Geocoder, which may go
+     * over the network, never blocks the main thread, then calls loginWithSocial back on the main
+     * thread unless this screen is finishing. country starts as the raw location name, such as
+     * "Paris, France", and is replaced by the first match's country name when the lookup returns
+     * results; an IOException or other failure is printed and no login is sent.
+     */
+    private void resolveCountryAndLogin(final String email, final String gender, final String name, final String image_url, final String dob, final String location) {
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // falls back to the location name when no country is found
+                String country = location;
+                try {
+                    Geocoder fwdGeocoder = new Geocoder(ctx);
+                    // only the first match is used, so one result is enough
+                    List<Address> forward = fwdGeocoder.getFromLocationName(location, 1);
+                    if (forward != null && forward.size() > 0) {
+                        country  = forward.get(0).getCountryName();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final String resolvedCountry = country;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loginWithSocial(email, gender, name, image_url, dob, resolvedCountry,UrlList.loginWithFb, 1);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -577,6 +611,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        geocodeExecutor.shutdownNow();
+    }
+
+    @Override
     public void onStop() {
        super.onStop();
        gmailLogout();
